The 收益计算器 dialog passes whatever is in the money field straight to the earnings calculation on every keystroke. When the field is emptied, or holds a bare point, "0.", a leading zero or more than two decimals, the calculation gets text that is no proper amount. It shows a figure for an amount nobody can invest, or probably fails outright. The field should only ever hold a real money amount with at most two decimals. Whenever it holds no amount above zero, the earnings should show the same zero the dialog opens with.

Today getCalculateDialog sets the earnings label to AppTools.doubleFormat(0d) when it builds the dialog. It then adds a TextWatcher to etMoney whose afterTextChanged does one thing: it calls AppTools.calculate(apr, timeLimit, s.toString(), style, isDay) and puts the result in tvEarn. Nothing stands between the raw text of the field and the calculation. Whatever the user has typed at that moment, including transient states on the way to a number, is handed over as the money.

That is the cause of the weakness. Typing is a sequence of partial states: a user who wants 1000 and then corrects it passes through "", "1", "10" and so on. A user who wants 0.5 may start with ".". A user who deletes everything leaves "". The calculate helper receives each of these as the amount. Since it takes the money as a string, it probably parses it as a number. Then "" and "." would throw, and "12.345" would yield earnings on a sub-cent amount that no investment form accepts. Even if the helper copes with empty text somehow, the label for an emptied field would then differ from the zero the dialog opened with, which is inconsistent on its face.

What I want is a field that cannot hold anything but a money amount, and a label that only asks for a calculation when there is an amount above zero. Otherwise the label shows the opening value again. The dialog already expresses "no amount yet" as AppTools.doubleFormat(0d), so I reuse exactly that call rather than inventing a second representation of zero.

I clean the text inside afterTextChanged itself. A static helper turns the typed text into a money text. It keeps digits and the first point and drops every other character. It allows at most two digits after the point, with the limit held in a named constant so the rule reads plainly. It collapses a leading zero before another digit, so "05" becomes "5" and "00" stays "0". A leading point becomes "0.". If the cleaned text differs from what is in the field, the watcher replaces the Editable's content with the cleaned text and returns. Replacing from inside afterTextChanged calls the watcher again with the new text, which is then already clean, and that second pass does the calculation. This keeps one code path for the calculation and avoids computing twice on a single keystroke.

The code suggests another route: only guard the calculate call, for example by skipping it when the text is empty, and leave the field free. That would stop the most obvious failure but still let "1.2345" or "0012" sit in the field and reach the helper. The user would see earnings for an amount with four decimals. An InputFilter would be a second option. But setFilters replaces whatever filters the layout may already declare, such as a maximum length, and I have no reason to disturb those. Working on the Editable in the watcher leaves any layout filters in force, because replace still runs through them.

A second static helper decides whether the cleaned text is an amount. It returns null for empty text, and for anything that BigDecimal rejects or that is not above zero. Otherwise it returns the parsed value. I use BigDecimal rather than a double here. The text is money and I want "0.10" and "0.1" treated alike, without binary rounding. I also want toPlainString to give back a clean decimal string. That brings in one new import, java.math.BigDecimal. The helper catches NumberFormatException, although after cleaning the only inputs are digits with at most one point, so the catch is a safety net rather than a path I expect to run.

What I pass on to AppTools.calculate changes slightly. Instead of the raw text I pass amount.toPlainString(). For "12." that gives "12", so the helper never sees a dangling point even though the field may show one while the user is mid-typing. For "1.50" it gives "1.50", which any numeric parse reads as before. For an ordinary amount like "1000" the string passed is identical to today's. So the common case behaves exactly as it does now, and only the degenerate cases change.

I also set the field's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The cleaning allows a point, so the keyboard should offer one. If the layout already asks for a decimal number pad, this changes nothing. If it asks for plain text, the user now gets the numeric pad that matches what the field accepts. InputType is already imported and already used the same way in getInputDialog, so this follows the file's existing habit.

Some examples show the difference. Take "" after the user deletes everything. Today afterTextChanged calls AppTools.calculate with "" as the money, and what appears depends on how that helper treats empty text; probably it fails to parse. With the new lines, the cleaned text is "" and equals the field, the amount is null, and tvEarn gets AppTools.doubleFormat(0d), the same value the dialog opened with. Take "1000.567", reachable by typing a third decimal. Today calculate receives "1000.567". With the new lines the third decimal is dropped, the field becomes "1000.56", the watcher runs again, and calculate receives "1000.56".

Two more cases are worth fixing in mind. Typing "." into an empty field turns it into "0.". The amount parses to zero, which is not above zero, so the label shows the opening zero and the user can carry on to "0.5", which is calculated. Typing "0" and then "7" turns "07" into "7", so a leading zero never reaches the helper or stays visible. A pasted "1,000" becomes "1000" because the comma is dropped. That is the amount the user meant, and it is better than passing text with a comma to a numeric parse.

One edge case is the cursor. When the watcher replaces the whole content, the selection is adjusted by the Editable. For the usual case of typing at the end, the cursor stays at the end of the cleaned text. A correction made in the middle of the field may move the cursor to the end. I accept that, since a correction only happens when the user typed something the field refuses. A second edge case is recursion. The replace runs only when the cleaned text differs, and cleaning an already clean text returns it unchanged, so the second pass always stops.

The javadoc of getCalculateDialog has to say what the field now accepts and what the label shows for no amount. Otherwise the comment would promise earnings for whatever money is typed. Nothing else in the file needs to change. The method's signature, its return value and the way ProductDetailFrag builds the dialog stay exactly as they are. The other dialogs and setWidth are untouched.

A test of the cleaning helper should pin down the mappings I rely on. "" stays "", "." becomes "0.", "05" becomes "5", "00" becomes "0", "1.234" becomes "1.23", "1..2" becomes "1.2" and "a1b" becomes "1". For the amount helper it should pin null for "", "0", "0." and "0.00", and a value for "0.01" and "12." whose plain string is "12". At the dialog level, the label should show the opening zero after the field is cleared, and "1000.567" typed in should leave "1000.56" in the field.

@@ -17,6 +17,8 @@
 import com.rd.app.utils.AppTools;
 import com.rd.yangjs.R;
 
+import java.math.BigDecimal;
+
 /**
  * 对话框: the dialogs the pages build. Each method builds the dialog and returns it unshown; the
  * caller shows it. The ok/take-photo/album listeners are the caller's: they dismiss the dialog
@@ -26,6 +28,9 @@
 
 	/** The input of the last getInputDialog; the caller reads and clears it. */
 	public EditText et_input;
+
+	/** Decimals the calculator's money takes. */
+	private static final int MONEY_DECIMALS = 2;
 
 	public GetDialog() {
 	}
@@ -133,7 +138,8 @@
 
 	/**
 	 * 收益计算器: the money typed gives the expected earnings at apr % over timeLimit (days when
-	 * isDay, else months) with repayment style (AppTools.calculate).
+	 * isDay, else months) with repayment style (AppTools.calculate). The money takes digits with at
+	 * most two decimals; while it holds no amount above zero, the earnings show 0 as on opening.
 	 */
 	public Dialog getCalculateDialog(Context context, final String apr, final String timeLimit, final int style,
 			final boolean isDay) {
@@ -151,6 +157,7 @@
 		tvTag.setText(context.getString(R.string.calculate_apr) + AppTools.doubleFormat(apr) + "%  "
 				+ context.getString(R.string.calculate_repayment) + styleName(style, isDay));
 		tvEarn.setText(AppTools.doubleFormat(0d));
+		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +169,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvEarn.setText(AppTools.calculate(apr, timeLimit, s.toString(), style, isDay));
+				String text = s.toString();
+				String money = moneyText(text);
+				if (!money.equals(text)) {
+					// setting the cut text calls this again with it
+					s.replace(0, s.length(), money);
+					return;
+				}
+				BigDecimal amount = amountOf(money);
+				if (amount == null) {
+					tvEarn.setText(AppTools.doubleFormat(0d));
+				} else {
+					tvEarn.setText(AppTools.calculate(apr, timeLimit, amount.toPlainString(), style, isDay));
+				}
 			}
 		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +212,50 @@
 		}
 	}
 
+	/**
+	 * The money as typed, cut to an amount: digits and one point, at most MONEY_DECIMALS
+	 * decimals, no extra leading zero, and "0." for a leading point.
+	 */
+	private static String moneyText(String text) {
+		StringBuilder sb = new StringBuilder();
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					continue;
+				}
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				point = sb.length();
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (point >= 0 && sb.length() - point > MONEY_DECIMALS) {
+					continue;
+				}
+				if (point < 0 && sb.length() == 1 && sb.charAt(0) == '0') {
+					sb.setLength(0);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The amount of a money text from moneyText, or null when it is none above zero. */
+	private static BigDecimal amountOf(String money) {
+		if (money.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Width as a share of the screen, placed by gravity. */
 	static void setWidth(Dialog dialog, Context context, int gravity, float share) {
 		Window window = dialog.getWindow();
